When a schema matching the document's subtype is rejected because it names a different unit type, it still changes how the remaining schemas are ranked. The best score so far drops as if a subtype match had been found, and schemas of other subtypes that come after it lose both their unit scoring and their rejection. A weak later schema can then replace a well-fitting earlier one, including a schema whose unit type contradicts the document's unit. A rejected schema should leave the ranking exactly as it found it, whatever order the schemas are loaded in.

The document lookup walks the schemas once and keeps two pieces of state across iterations: `max`, the score to beat, and `ptip`, which records that a subtype match has been seen. When the first schema whose `getPodTipDok` equals the document's subtype comes up, the code sets `ptip = 1` and `max = count` (count is 1 there, from the type match). It does this before the unit check. Only afterwards does it compare `getTipRj` with the unit's `gTip` and, if the schema names a different non-empty type, zero the count and `continue`.

So a subtype-matching schema that ends up rejected has already lowered `max` to 1 and set `ptip`. Neither is undone by the rejection. From then on the subtype-mismatch branch runs its unit block only while `ptip == 0`, so later schemas of another subtype get no gTip, pTip or ppTip points. The `else if (!pk.getTipRj().equals(""))` rejection is also skipped for them. Meanwhile the earlier winner is still held in `shema`, but it now has to beat only 1 instead of its real score.

Take a document of type F and subtype V whose unit has gTip M, pTip 1, ppTip 2, oznRj R1 and branch O1. The schemas come in order A, B, C. A has type F, subtype X, tipRj M, pTipRj 1 and another ppTip and unit code. It scores 1 + 1 + 1 = 3 and becomes the winner with max 3. B has type F, subtype V and tipRj P. Under the present lines it sets ptip to 1 and max to 1, reaches count 2, then is rejected for P. C has type F, subtype X, tipRj Q, and oznRj R1 with branch O1. Because ptip is 1 it gets no unit check, scores 1 for the type plus 1 for the exact unit and branch match, and 2 > 1 makes C the result. C names a unit type the document does not have, and A fits far better.

A second case shows the same problem without a contradicting schema. Replace C by D with tipRj "" and the matching unit and branch codes. Today D also scores 2 and beats A's 3 only because B lowered the bar. The outcome depends purely on whether B happens to sit between them in the list, and with file-loaded schemas that order comes from the directory listing.

The fix is to move the tier switch behind the rejection. In the subtype branch the unit chain is checked first, and the `if (ptip == 0)` block runs only after the schema has survived, at the end of that branch. Since count has grown by then, the reset can no longer be written as `max = count`. It becomes `max = 1`, which is the value the old line always produced, because count was exactly 1 at that point. Inside the block the accepted schema has at least 2, from type plus subtype, so it still beats any earlier type-only winner. The exact unit and branch bonus is added after the branch, so that point still counts toward the comparison.

I considered pulling the duplicated gTip/pTip/ppTip chain of both branches into a helper that returns a rejection marker. It would make the ordering easier to read, but it is a larger restructuring than the bug needs. The two branches already behave the same once the state change is deferred, so I keep the chains as they are and only move the block and correct the comments around it.

With the change, the first example runs differently. A scores 3 as before. B is rejected before touching anything, so max stays 3 and ptip stays 0. C now goes through the unit check in the subtype-mismatch branch, Q differs from M and is not empty, so C is rejected, and the result is A. In the second example D keeps its unit check, earns no gTip point for the empty type, gets 1 for the exact unit and branch match, ends at 2, and does not beat 3, so A is returned.

Valid subtype matches behave as before. A schema E with type F, subtype V, tipRj M and pTipRj "" scores 2 plus 1 for the gTip. It then switches ptip and sets max to 1 before the comparison, and 3 > 1 makes it the winner over A. Any later schema of another subtype scores at most 2, so it stays below E's 3 and never beats it. When the unit is null, a subtype match scores 2 and still reaches the block, as it should. When every subtype match is rejected, the lookup now falls back to a fair contest among the other subtypes, which is what the comment on that branch always described.

The comments change with the code. The method's documentation gains a sentence saying that a rejected schema leaves the ranking untouched and that an accepted subtype match outranks every other subtype. The rejection comment notes that rejection happens before `max` or `ptip` are touched. The relocated block's comment speaks of the first accepted match. The subtype-mismatch branch says "accepted" instead of "seen". The final reset comment stays true as it is.

A test should load A, B and C in that order and expect A's description, then swap C for D and again expect A. It should also check that putting E after A still returns E, so the subtype tier is shown to be intact. Callers that only fetch a schema for an invoice with an accepted subtype match get the same result as today.

@@ -43,9 +43,12 @@
 	/**
 	 * Each schema scores +1 for a matching type, +1 for a matching subtype, then +1 each for unit
 	 * gTip, pTip and ppTip as a chain, and +1 when both the unit and branch codes match. A schema
-	 * naming a different gTip is rejected, while an empty gTip accepts any unit. Only a strictly
-	 * higher score wins, so ties keep the earlier schema, and null is returned if no schema shares
-	 * the type. Example: type, subtype, gTip and pTip matching give 4.
+	 * naming a different gTip is rejected, while an empty gTip accepts any unit; a rejected schema
+	 * leaves the ranking untouched, so it neither lowers the score to beat nor ends unit scoring for
+	 * schemas of another subtype. Once a schema matching the subtype is accepted, it outranks every
+	 * schema of another subtype. Only a strictly higher score wins, so ties keep the earlier
+	 * schema, and null is returned if no schema shares the type. Example: type, subtype, gTip and
+	 * pTip matching give 4.
 	 */
 	@Override
 	public Shema getShema(PzDokument dokument) {
@@ -78,14 +81,6 @@
 				
 				if (pk.getPodTipDok().equals(dokument.getPodTip())) {
 					
-					// On the first subtype match, max drops to 1, so this schema (which reaches at
-					// least 2) beats any earlier type-only winner; ptip then stops unit scoring in
-					// the subtype-mismatch branch.
-					if (ptip == 0) {
-						ptip = 1;
-						max = count;
-					}
-					
 					count++;
 					
 					if (rj != null) {
@@ -102,17 +97,27 @@
 							
 						} else if (!pk.getTipRj().equals("")) {
 							// The unit type differs and the schema names a specific one, so the
-							// schema is rejected. Its score is dropped to 0, so it neither beats
-							// max nor carries over to the next schema.
+							// schema is rejected before it can touch max or ptip. Its score is
+							// dropped to 0, so it neither beats max nor carries over to the next
+							// schema.
 							count = 0;
 							
 							continue;
 						}
 						
 					}
+					
+					// On the first accepted subtype match, max drops to 1, so this schema (which
+					// reaches at least 2) beats any earlier type-only winner; ptip then stops unit
+					// scoring in the subtype-mismatch branch. Only a schema that survived the unit
+					// check above gets here, so a rejected one leaves max and ptip untouched.
+					if (ptip == 0) {
+						ptip = 1;
+						max = 1;
+					}
 				} else {
-					// Until a subtype match is seen, schemas with another subtype still compete on
-					// unit fit alone.
+					// Until a subtype match is accepted, schemas with another subtype still compete
+					// on unit fit alone, and a schema naming another gTip is rejected here as well.
 					if (rj != null && ptip == 0) {	
 						
 						if (pk.getTipRj().equals(rj.getgTip())) {
